A response created for a given network element loses that element's ID as soon as a reply is decoded into it, because the decoded ID replaces it. If the reply carries another element's ID, nothing in the object shows it, and the result may be credited to the wrong element.

Callers should be able to ask whether the ID now held matches the one the response was created for, and to read that original ID. The printed form should show the original ID when the two differ, and otherwise stay as it is. The encoded message must not change, and decoding must not start rejecting replies.

The class carries an element ID and a result, and the ID plays two roles. When a response is created through the ID constructor, neID holds the element the caller has in mind. When a reply is decoded, deserialize assigns neID from the decoder, and from then on it holds whatever element the reply names. One field serves both meanings, and the second silently replaces the first.

This matters because of how the class is used. The delete and query operations for RSVP tunnels both create the response with the ID of the element they work on and hold it as an FStruct. Probably the object is then handed to a communication layer that decodes the reply into it. At that point the response itself can no longer say which element it was created for.

Take a response created with 7 and a reply that carries 9. Under the present lines neID is 7 before decoding and 9 after it, and print writes "neID = 9," with no trace of 7. Someone reading that output sees a perfectly ordinary answer from element 9. The only way to notice the mismatch is for the caller to keep its own copy of the ID and remember to compare it.

The smallest remedy is to keep the constructor's ID in a second place that decoding does not reach. I add a private final field, requestedNeID, set once by each constructor. Making it final fits the purpose: deserialize works in place on an existing object, and the compiler then guarantees that neither it nor any later method can overwrite the expectation. The public neID keeps its name, its type and its behaviour, so code that reads or assigns it directly is unaffected.

The field is an Integer rather than an int because the no-argument constructor expresses no expectation at all. With a plain int that case would have to be represented by some number, and 0 would make a response created without an ID look the same as one created with 0. I have no ground for assuming that any int is unused as an element ID, so null is the honest way to say that no element was named. A separate boolean would also work, but it would be two fields that have to agree.

On top of the field I put two small methods. isFromRequestedNe answers the question callers actually have, and getRequestedNeID gives the ID itself for a message or a lookup. When no ID was given, the first returns true, since there is nothing for the reply to contradict, and the second returns null. A caller that needs to tell "matches" from "nothing to compare" can do so through the null, and the Javadoc says this.

I considered having deserialize throw when the IDs differ. It would be hard to miss, but it would turn replies that decode today into failures, and I do not know whether some element or gateway legitimately answers under another ID. That still has to be checked against the real equipment before anyone makes it an error. Reporting the fact and leaving the decision to the operation is the compatible step, and decoding keeps accepting exactly what it accepts now.

With the new lines the example reads differently. After the response created with 7 has decoded 9, neID is still 9, isFromRequestedNe gives false and getRequestedNeID gives 7. Printed at indent 0, the "neID = 9," line is followed by "requestedNeID = 7,", indented by the same two spaces, and then the result as before. If the reply carries 7 instead, the check gives true and the extra line is absent, so the output is the same as today. I prefer showing the line only on a mismatch, because anything that reads or compares the ordinary output then sees no difference.

The check compares the current neID, not a snapshot taken at decoding time. Before any reply has been decoded, a response created with an ID therefore answers true simply because both values come from the same argument, so true alone is no proof that a reply arrived. Likewise, since neID is public, a caller that assigns a different ID by hand gets false and the extra printed line. I find that consistent: the question is whether the ID held now is the one the response was created for. Tracking whether decoding has happened would add state for a question nobody needs answered here.

The copy constructor has to carry the expectation over as well. Without that, a copy of the 7-versus-9 response would report no mismatch while its source does. Integer is immutable, so handing over the same reference is safe, unlike result, which is deliberately rebuilt for the copy. The new value stays out of the ASN.1 message altogether: it is local knowledge of the requesting side, the writing side is left alone, and deserialize reads the same elements in the same order.

Some comments need to follow. The opening comment says that deserialize overwrites both fields, which stops being accurate once there is a third one, and the ID constructor's Javadoc claims to set only neID. Both are corrected. I also leave a remark in deserialize that the requested ID is kept on purpose, so that nobody later "completes" the method by resetting it. The two tunnel operations compile as they are; to use the check they would need the concrete type instead of FStruct, which is a separate step for whoever owns them.

A test should decode a reply with 9 into a response created with 7 and pin down neID, the check, the kept ID and the additional printed line. It should then do the same with a matching reply and assert that the extra line is absent. A response from the no-argument constructor should accept any decoded ID and return null for the requested one, while one created with 0 should return 0 and reject 9. Finally, a copy of a mismatched response should still report the mismatch, and encoding a response created with an ID should give the same bytes as encoding one from the no-argument constructor whose neID is assigned the same value.

@@ -2,7 +2,9 @@
  * Response message pairing a network element ID with a single result, written and read as one
  * ASN.1 SEQUENCE with the ID first. result is created with the object, so a response built with
  * either the no-argument or the ID constructor can be serialized or printed at once. deserialize
- * overwrites both fields in place.
+ * overwrites neID and result in place. The ID passed to the ID constructor is also remembered
+ * separately; it is not part of the message, and lets a decoded reply be checked against the
+ * network element it was requested from.
  */
 package com.huawei.nglct.nemgr.f_interface.rsvp;
 
@@ -32,16 +34,31 @@
      */
     public AsnSingleReturn result = new AsnSingleReturn();
 
+    /**
+     * 所请求的网元ID
+     * 
+     * The ID this response was created for, or null if none was given. Local to this side: it is
+     * neither serialized nor deserialized.
+     */
+    private final Integer requestedNeID;
+
     /** 默认构造函数 */
     public AsnPtnDnyTunnelIndexChangemeRsp() {
+        // No particular network element is expected to answer.
+        this.requestedNeID = null;
 
     }
     
     /**
-     * Sets only neID; result keeps the freshly created AsnSingleReturn.
+     * Sets neID and remembers the same ID as the requested one; result keeps the freshly created
+     * AsnSingleReturn.
+     * 
+     * @param neid
+     *            ID of the network element the response is expected from
      */
     public AsnPtnDnyTunnelIndexChangemeRsp(int neid) {
         neID = neid;
+        requestedNeID = Integer.valueOf(neid);
     }
 
     /**
@@ -52,6 +69,8 @@
      */
     public AsnPtnDnyTunnelIndexChangemeRsp(AsnPtnDnyTunnelIndexChangemeRsp arg) {
         this.neID = arg.neID;
+        // Kept so that a copy reports the same mismatch as its source.
+        this.requestedNeID = arg.requestedNeID;
         // result is rebuilt through AsnSingleReturn's copy constructor rather than shared with the
         // source.
         this.result = new AsnSingleReturn(arg.result);
@@ -79,13 +98,37 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Reads the ID before the result, the same order serialize writes them.
+        // Reads the ID before the result, the same order serialize writes them. requestedNeID keeps
+        // its value on purpose, see isFromRequestedNe().
         this.neID = dec.deserializeIntegerAsInt();
         this.result.deserialize(dec);
 
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the ID given to the ID constructor. Decoding a reply does not change it.
+     * 
+     * @return the requested network element ID, or null if the response was created without one
+     */
+    public Integer getRequestedNeID() {
+        return this.requestedNeID;
+    }
+
+    /**
+     * Tells whether neID, as it stands now, is the ID this response was created for. Meant to be
+     * asked after deserialize; before that a response created with an ID simply matches itself.
+     * 
+     * @return false if an ID was requested and neID differs from it; true otherwise, also when no
+     *         ID was requested
+     */
+    public boolean isFromRequestedNe() {
+        return this.requestedNeID == null || this.requestedNeID.intValue() == this.neID;
+    }
+
+    /**
+     * Prints the message fields. The requested ID is added after neID only when the two differ.
+     */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
@@ -95,6 +138,15 @@
         os.print(" = ");
         os.print(this.neID);
         os.println(',');
+        if (!this.isFromRequestedNe()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.print("requestedNeID");
+            os.print(" = ");
+            os.print(this.requestedNeID);
+            os.println(',');
+        }
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
